Table export loses or garbles cells whose output text is rendered as markup. When an output component has escaping turned off, the exported cell is the raw HTML, with tags, line breaks and entities such as &amp; left in. Image cells only work for the narrow case of alt written with double quotes. An alt in single quotes, or one with no closing quote, makes the export fail with an exception. For example, a cell showing an image followed by a word exports as the image's alt text alone. Exported cells should hold the text a user actually sees on the page. Escaped values should behave as they do today.

Today getTextForComponent finds the first HtmlOutputText under a cell and turns its value into a string. The only special case is image markup. If the string contains both "img" and "alt=", the method takes the substring after the first occurrence of alt=" and cuts it at the next double quote. Any other value is returned exactly as it stands. The component's escape setting is never consulted.

That gives two problems. The first is a crash. The gate checks for "alt=" but the parsing assumes alt=" with a double quote. Take the value img alt='OK'. The gate passes, and indexOf("alt=\"") returns -1. The substring then starts at position 4 and gives alt='OK'. The next indexOf("\"") also returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A single badly quoted image cell therefore aborts the whole export. An alt with an opening double quote but no closing one fails the same way.

The second problem is that unescaped output is exported as source rather than as text. Markup only renders as HTML in a page when escape is off on the HtmlOutputText. That is exactly when people put images, line breaks or bold text into a cell. For such a cell the exporter currently writes the tags and entities into the output. For an image followed by a word it writes only the alt text and drops the word. Take <img src="x.png" alt="OK"/> Approved<br/>today. Today it exports as OK. A reader of the page sees "OK Approved today".

I split the behaviour on the escape flag. For an escaped value the browser shows the characters literally, so I keep the existing gate and the "first alt wins" result unchanged. Only the fragile parsing goes. If a proper alt attribute can be found, its text is returned. Otherwise the value is returned as it stands, where today it would throw. A caller who relies on <img alt="OK"/> giving OK still gets OK. I chose not to widen the gate for escaped values, for example by making it case-insensitive, because that would change results for strings that export fine today.

For an unescaped value I reduce the markup to its rendered text. Each img tag is replaced by its alt text, or by nothing when it has none. Line break tags become a space and every other tag is dropped. Common character references are decoded, and runs of white space are collapsed and trimmed, much as a browser collapses them. With the example above, the image becomes OK and the br becomes a space. Collapsing gives "OK Approved today". A cell of plain text with escape off, such as Total, comes through unchanged, since it has no tags, no entities and no spare white space.

I use java.util.regex patterns held in static final fields rather than extending the indexOf chains. The alt attribute needs matching with either quote style and optional spaces around the equals sign. Tags need matching case-insensitively, and there can be several images in one value. Doing all of that by hand with indexOf would repeat the same fragility that causes the crash. The patterns are compiled once per class, which matters because this method runs for every cell of every exported row.

The alt lookup becomes one private helper used by both paths. It returns the first captured group that matched, either the double-quoted or the single-quoted form, or null when there is no attribute. Returning null lets each caller choose its fallback: the escaped path returns the raw string and the markup path drops the image. A word boundary sits before alt in the pattern, so an attribute such as salt is not mistaken for it.

Order matters in the markup path. Images are replaced first, while their alt attributes can still be read from the tags. Then break tags are replaced, then every remaining tag is removed. Entities are decoded only after that. Otherwise an encoded &lt;b&gt; in the text would turn into a real tag and be stripped away. Within the decoding, decimal references are handled first and &amp; is replaced last. That way &amp;lt; correctly becomes the text &lt; and not <. The decimal pattern is limited to seven digits so that Integer.parseInt cannot overflow. Values that are not valid code points are left as written rather than guessed at.

&nbsp; decodes to an ordinary space and is then collapsed like any other white space. A spreadsheet cell is more useful with a plain space than with a non-breaking one. A numeric &#160; still yields the real non-breaking character, because Java's \s does not match it. Markup that is nothing but tags, such as a lone <br/>, ends up as the empty string. That fits the method's existing convention of returning "" when a component is found but there is nothing to show.

The null and "" returns stay exactly where they are. No output component still gives null, and a null value still gives "". The unused columnind parameter and the signature stay, because subclasses can call this method. The new helpers are private, so subclasses gain no API they might come to depend on. The file header describes getTextForComponent, so it gets a clause about unescaped markup. The inline comment about image markup is replaced by comments that describe the two paths and carry the new example.

The check on escape goes through an instanceof HtmlOutputText test before the cast. findComponentByType is asked for that type, so the test is probably always true. It keeps the cast safe if that utility ever returns a looser match, and it costs nothing.

Tests should pin the crash case, img alt='OK' escaped, which now returns OK. They should cover an unclosed alt=" under escape, which now returns the raw string. The unescaped image-plus-text example should give "OK Approved today", and the same markup escaped should give OK as today. Entity decoding needs a case like A &amp;lt; B becoming A &lt; B, and a numeric reference such as &#65; decoding to A. Finally, an unescaped plain value should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for table exporters. Subclasses implement export to turn a UIData into bytes. They
  * can use getColumnsToExport to choose rendered columns minus excluded indexes, and
- * getTextForComponent to read display text from a cell's first HtmlOutputText.
+ * getTextForComponent to read display text from a cell's first HtmlOutputText, with unescaped
+ * markup reduced to the text it renders.
  */
 package com.obviro.web.component.export;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.MethodExpression;
 import javax.faces.component.UIColumn;
@@ -24,6 +27,24 @@
  * The Exporter base class.
  */
 public abstract class Exporter {
+	/** Matches an img tag, which renders as its alt text. */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Matches an alt attribute quoted with double or single quotes. */
+	private static final Pattern ALT_ATTRIBUTE = Pattern.compile(
+			"\\balt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+	/** Matches a line break tag, which renders as white space. */
+	private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Matches any other markup tag. */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+	/** Matches a decimal character reference such as &#160;. */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7});");
+
 	/**
 	 * 返回一个表中要导出的column列表。
 	 *
@@ -101,14 +122,22 @@
 			Object value = ((ValueHolder) child).getValue();
 			if (value != null) {
 				String v = value + "";
-				// For image markup, the alt text is returned instead of the HTML. For example,
-				// <img src="x.png" alt="OK"/> yields "OK".
+				// Markup is only rendered as HTML when escaping is turned off, so only then is it
+				// reduced to the text a reader sees. For example,
+				// <img src="x.png" alt="OK"/> Approved<br/>today yields "OK Approved today".
+				if (child instanceof HtmlOutputText
+						&& !((HtmlOutputText) child).isEscape()) {
+					return markupToText(v);
+				}
+				// Escaped values keep the former handling: image markup yields its alt text, in
+				// either quote style, and anything else is returned as it stands.
 				if (v.indexOf("img") > -1 && v.indexOf("alt=") > -1) {
-					v = v.substring(v.indexOf("alt=\"") + 5);
-					return v.substring(0, v.indexOf("\"")); //$NON-NLS-1$
-				} else {
-					return v;
+					String alt = findAltText(v);
+					if (alt != null) {
+						return alt;
+					}
 				}
+				return v;
 			} else {
 				return "";
 			}
@@ -118,4 +147,53 @@
 
 	}
 
+	/*
+	 * Returns the text of the first alt attribute in the markup, or null if there is none.
+	 */
+	private static String findAltText(String markup) {
+		Matcher matcher = ALT_ATTRIBUTE.matcher(markup);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
+
+	/*
+	 * Reduces rendered markup to plain text: images become their alt text, line breaks become
+	 * spaces, other tags are dropped, common character references are decoded and runs of white
+	 * space collapse to one space, as a browser would show them.
+	 */
+	private static String markupToText(String markup) {
+		StringBuffer buffer = new StringBuffer();
+		Matcher images = IMG_TAG.matcher(markup);
+		while (images.find()) {
+			String alt = findAltText(images.group());
+			images.appendReplacement(buffer,
+					Matcher.quoteReplacement(alt != null ? alt : ""));
+		}
+		images.appendTail(buffer);
+		String text = BREAK_TAG.matcher(buffer.toString()).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/*
+	 * Decodes decimal character references and the common named ones. &amp; is decoded last so
+	 * that an encoded reference such as &amp;lt; stays the text &lt;.
+	 */
+	private static String decodeEntities(String text) {
+		StringBuffer buffer = new StringBuffer();
+		Matcher numeric = NUMERIC_ENTITY.matcher(text);
+		while (numeric.find()) {
+			int codePoint = Integer.parseInt(numeric.group(1));
+			String replacement = Character.isValidCodePoint(codePoint)
+					? new String(Character.toChars(codePoint)) : numeric.group();
+			numeric.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		numeric.appendTail(buffer);
+		return buffer.toString().replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
 }
